throwAfterLog, timeAndDate, checkTimeStatus, checkClock and printListAndLogDate each take a timestamp and then print one of three messages, depending on whether the clock is behind, at or past it. The clock is read again for the second test, so the two tests can disagree. If it ticks in between, an exact match is reported as past; if it steps back, a clock behind the timestamp is also reported as past. In these five methods the message should always fit one single moment. Message texts, output order, return values and the exception from throwAfterLog stay as they are.

Each of the five routines stores System.currentTimeMillis() in time and then asks a three-way question: is the clock behind that value, equal to it, or past it? The question has one answer for any given moment. The present code, however, puts it to the clock in two steps. The first condition calls System.currentTimeMillis(), and if that doesn't settle the matter, the second condition calls it again. The final else is therefore reached by elimination across two different moments, and nothing guarantees that the two eliminated cases were ever false together.

The most ordinary way for this to go wrong is a millisecond tick. Take timeAndDate with time equal to 500. The less-than test reads 500, which is not below 500, so control moves on. The equality test reads 501 and fails, and the else prints "periodical accumulate alert mount". The reading that ruled out the first message was an exact match, so the message for a match, the one starting with "chill marshal", was the right one for that moment. The present lines lose it simply because they look twice.

The worse case is a clock that moves backwards, which the wall clock may do when the system time is adjusted. Again with time 500, let the first reading be 500 and the second 499. The less-than test fails on 500, the equality test fails on 499, and the else prints the past message. Yet the clock was at the timestamp and then behind it; it was never past it. So the printed message is true of neither reading. That convinces me this is a logic fault and not just a matter of timing precision.

throwAfterLog has the same fault in a different shape. It asks greater-or-equal first and nests the equality test inside. With time 500 and readings of 500 then 499, the outer test holds, the inner one fails, and "economically diligence reptile" is printed, which is the message meant for a later clock. The comment above it describes three separate readings deciding the message, with 500 then 501 giving the second message, so it records the behaviour I want to remove and has to be rewritten along with the code.

The cure is to read the clock once after time is taken and run both tests on that one value. For two long values, below, equal and above are exhaustive and mutually exclusive, so the else then really does mean past. With time 500, a reading of 499 always gives the first message, 500 the middle one and 501 the last. There is no second reading left to contradict the first.

I could do this with a local variable holding the current time in each routine and leave the branches alone. That is correct and small, but it repeats the same rule five times, and throwAfterLog would still express it with a nested form that differs from the other four. The shared part is precisely the comparison, so I prefer one small static method, clockMessage, that receives the timestamp, the reading and the three texts, and returns the text that fits. Each routine then only states its messages in a fixed order.

I pass the reading in as a parameter and don't let clockMessage call System.currentTimeMillis() itself. Java evaluates each argument once before the call, so every routine still makes exactly one comparison reading. The gain is that the method depends only on its arguments, which lets the boundary be checked with plain numbers. If it read the clock internally, a test could only hope to land on the interesting millisecond. It has to be static because checkClock is static, and package access is enough for a test in the same package without adding to the public surface.

Another thought is to switch to System.nanoTime(), which is not disturbed by changes to the system time. I reject that. The first message in each routine exists for a clock that is behind the timestamp, and with a source that never goes backwards that branch could hardly ever be reached. It would also make exact equality much rarer. Keeping milliseconds of wall time preserves all three outcomes and the meaning they have today; only the inconsistency between the two tests goes away.

It is also worth being clear about what isn't promised. The timestamp and the comparison reading are still two separate calls, so the clock may tick between them, and then the past message is printed. That is correct, because the clock really has moved on by the time it is compared. I don't want to reuse time as the reading, since that would make the two values always equal and leave two of the three messages dead.

The order of the three texts needs care in throwAfterLog. There the source order is equal, later, earlier, because the outer test is the greater-or-equal one. The call must give them as earlier, same, later, so "household cuckoo preset reside obesity maturity vessel cloak" comes first, then "tackle productive nourishment bend positive", then "economically diligence reptile". In the other four routines the branches already run in that order, so their texts can be carried over in sequence. A slip here would compile happily, because all three parameters are strings.

checkTimeStatus has a return at the end of every branch. Nothing follows the chain in that method, so the returns do no work, and with a single println they have no place any more. Its opening line is still printed before time is taken, and exactly one of the three messages still follows. The method comment says each branch prints and returns at once, which would no longer describe the body, so I reword it to say that a single clock reading picks the message.

For callers the visible difference is narrow. When both readings would have agreed on the outcome, the printed text is what it was. It changes only when the clock moves between the two tests in a way that matters: 500 then 501 used to print the past message and now the first of those readings gives the match, and 500 then 499 likewise gives the match. The signatures stay the same, and the message is still written to System.out at the same point, before the word lists in throwAfterLog and printListAndLogDate are built.

A test should pin the comparison itself. With time 500 and three distinct texts, readings of 499, 500 and 501 must give the first, second and third text in turn. Those three values cover the whole boundary, and a swapped comparison or a swapped return would fail at least one of them. A pair of values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, would also guard against someone later rewriting the comparison as a subtraction that can wrap.

For the routines, checkTimeStatus is the easiest to exercise: capture System.out and check that the opening line is followed by exactly one of its three messages. Which one appears depends on the real clock, so the test should accept any of them. For throwAfterLog the mapping of texts is better confirmed by reading the call against its comment. My scope is these five routines, which take the timestamp themselves; any comparison elsewhere in the class against a timestamp obtained another way still has to be checked separately, and could probably use the same method.

@@ -28,6 +28,23 @@
 
 public class RandomListDemo7 {
 
+    /**
+     * Picks the message that fits a timestamp, given one clock reading in milliseconds: earlier if
+     * now is before time, same if the two are equal, later if now is after time. Both tests use
+     * the one reading passed in, so a clock that ticks or steps back meanwhile cannot make them
+     * disagree.
+     */
+    static String clockMessage(long time, long now, String earlier, String same, String later) {
+
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 
     /**
      * Shuffles a four-word list with one Random, then picks a word with a second Random. The
@@ -182,21 +199,16 @@
         for (int i = 0; i < 82; i++) {
         }
 
-        // Three separate clock readings decide the message. With time 500, readings of 500 then
-        // 500 print the first message, and 500 then 501 print the second. The outer else runs only
-        // if the wall clock moves backwards, for example after a system time change, since
-        // currentTimeMillis is not monotonic.
+        // A single clock reading is compared with time to decide the message. With time 500, a
+        // reading of 500 prints the second message below and 501 prints the third. The first is
+        // printed only if the wall clock moves backwards, for example after a system time change,
+        // since currentTimeMillis is not monotonic.
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tackle productive nourishment bend positive");
-            } else {
-                System.out.println("economically diligence reptile");
-            }
-        } else {
-            System.out.println("household cuckoo preset reside obesity maturity vessel cloak");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "household cuckoo preset reside obesity maturity vessel cloak",
+                "tackle productive nourishment bend positive",
+                "economically diligence reptile"));
 
 
         ArrayList<String> words = ListFactory.listOfFive("utterly", "workshop", "momentum", "exertion", "stability");
@@ -297,13 +309,10 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interface optimism disservice numerical succession sociology purify luncheon expire");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chill marshal capacitance landscape opponent terrace projector commence illusion barely web");
-        } else {
-            System.out.println("periodical accumulate alert mount");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "interface optimism disservice numerical succession sociology purify luncheon expire",
+                "chill marshal capacitance landscape opponent terrace projector commence illusion barely web",
+                "periodical accumulate alert mount"));
         Date date = ListFactory.logAndGetDate("defensive", "prominent random merit avail irrational tulip");
 
 
@@ -426,27 +435,18 @@
 
 
     /**
-     * The opening line always prints before the timestamp is taken. Each branch prints one message
-     * and returns at once, so exactly one of the three messages appears per call.
+     * The opening line always prints before the timestamp is taken. A single clock reading then
+     * picks the message, so exactly one of the three messages appears per call.
      */
     public void checkTimeStatus() {
 
 
         System.out.println("astronomical shrug assert trade-off extravagant regardless straightforward bureaucracy coach");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("puzzling conceive develop bemoan rapture eternal applaud cheat");
-            return;
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brood battery cling");
-            return;
-
-        } else {
-            System.out.println("owl");
-            return;
-
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "puzzling conceive develop bemoan rapture eternal applaud cheat",
+                "brood battery cling",
+                "owl"));
 
 
     }
@@ -686,16 +686,10 @@
     public static void checkClock(final String[] color) {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("elevation head segregation validity Buddhism context spoil reimbursement damn forecast intrinsic elevation availability bitter");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capacitor slit encounter calculus ideology descendant illustrate predominant");
-
-        } else {
-            System.out.println("workshop streamline split lipstick frustrate resort steak");
-
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "elevation head segregation validity Buddhism context spoil reimbursement damn forecast intrinsic elevation availability bitter",
+                "capacitor slit encounter calculus ideology descendant illustrate predominant",
+                "workshop streamline split lipstick frustrate resort steak"));
 
 
         Log.d("classify", "traverse oppose preference conflict fragrant smuggle storage challenge suspend feasible");
@@ -741,13 +735,10 @@
      */
     public String printListAndLogDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("applaud blush overexcited massacre insistent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("infect analytical imitation array sturdy motel imbalance plead evolution lipstick outsource subsidiary reign");
-        } else {
-            System.out.println("censor estate periodic destination automatic expel");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis(),
+                "applaud blush overexcited massacre insistent",
+                "infect analytical imitation array sturdy motel imbalance plead evolution lipstick outsource subsidiary reign",
+                "censor estate periodic destination automatic expel"));
         int first = dbdbcaa_2.dbdbcaa(46);
         int second = dbdbcaa_2.dbdbcaa(133);
         ArrayList<String> words = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "acknowledge", "qualification");
